In the dictionary tests, the tap helper only checks whether the most recent dialog is showing, so it cannot tell this tap's progress dialog from one an earlier tap left behind. On a second tap it may stop waiting before the work has run. If no dialog has opened yet, it fails with a null pointer instead of a clear message. Tap should wait until a dialog opened by this tap has opened and closed again.

Today tap clicks the button and then loops. Each pass idles the main looper and checks the deadline, and the loop goes on while ShadowDialog.getLatestDialog().isShowing(). That only works if the click has already shown a fresh dialog by the time the first pass looks. Two cases break it. In deleteOnlyTakesOutListWords the second tap on delonly starts with the first tap's dialog, call it D1, still recorded as the latest and already dismissed. If the new dialog is only shown by a task the worker posts, the first pass sees D1 not showing and returns at once. The test then counts OTHER while the worker may still be deleting. In the other case, the first tap of a test sees a null latest dialog, because nothing has been shown yet, and calling isShowing on it throws a NullPointerException rather than a readable failure. A button that never opens a dialog at all slips through silently after an earlier tap, since the stale dialog reads as closed.

The obvious fix is to remember getLatestDialog() before the click and wait until a different one appears. That fails if the activity reuses one ProgressDialog instance for every tap. The same object would come back and the wait would run into the deadline. I count ShadowDialog.getShownDialogs() instead. Robolectric's shadow adds an entry each time a dialog is shown, so a growing size means this tap showed a dialog, whether the instance is new or reused. The shown-dialog list is probably reset between tests along with the rest of the shadow state, but the count taken before the click makes that irrelevant either way.

The loop now keeps going while the shown count still equals the count taken before the click, or while the latest dialog is showing. Because of the if check, getLatestDialog() is only read once the count has grown, so it cannot be null at that point. The 30 s deadline now also covers a dialog that never opens, so the assertion message says that the dialog did not open and close, instead of only "still open". I keep the latest dialog in a Dialog local for readability, which needs the android.app.Dialog import.

Take the second delonly tap, with the shown count at 1 before the click. Under the present lines, if the new dialog is posted rather than shown at once, the first pass sees D1 closed and returns with the count still 1. Under the new lines that pass sees size 1 == 1, sleeps, and idles again. It stops only once the count is 2 and that dialog is closed. For a first tap where the show is posted, the present lines throw a NullPointerException on the first pass. The new lines wait for the count to reach 1 and then for that dialog to close.

Callers of tap do not change. deleteAllEmptiesTheDictionary still clicks directly and never passes through tap. The existing assertions after each tap now run only once this tap's work has really finished.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -139,17 +140,28 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Taps the button and runs the main looper until the worker closes its progress dialog. */
+	/**
+	 * Taps the button and runs the main looper until a progress dialog shown after this tap has
+	 * been closed again by the worker.
+	 */
 	private void tap(Activity activity, int button) {
+		// A dialog from an earlier tap is already closed, so only dialogs shown after the click
+		// may end the wait; counting shows also works if the activity reuses one dialog.
+		int shown = ShadowDialog.getShownDialogs().size();
 		activity.findViewById(button).performClick();
-		// A 30 s deadline makes a dialog that never closes fail the test instead of hanging it.
+		// A 30 s deadline makes a dialog that never opens or never closes fail the test instead
+		// of hanging it.
 		long end = System.currentTimeMillis() + 30000;
+		Dialog dialog = null;
 		do {
 			// Runs the tasks posted to the main thread, such as the dialog dismissal that the
 			// worker sends back.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue("progress dialog still open", System.currentTimeMillis() < end);
-		} while (ShadowDialog.getLatestDialog().isShowing() && sleep());
+			assertTrue("progress dialog did not open and close", System.currentTimeMillis() < end);
+			if (ShadowDialog.getShownDialogs().size() > shown) {
+				dialog = ShadowDialog.getLatestDialog();
+			}
+		} while ((dialog == null || dialog.isShowing()) && sleep());
 	}
 
 	private static boolean sleep() {
